When the automatic login does not go through, the waiting screen never says why. With no saved login it stays empty for a moment, with another login running it still claims to be logging in, and a rejected login jumps straight to the account screen. Players land there with no idea what went wrong. The screen should state the reason in each failing case, and that the account screen comes next, long enough to be read. A rejected login should wait like the others, and should open nothing once the player has left the screen. Successful logins stay as they are.

The waiting screen knows quite precisely why a login does not go through, and then throws that knowledge away. Missing credentials, a login that is already running, an unexpected response and a call to onFail all end in the same assignment, nullCreds = true. From then on the only thing left is a boolean, and the draw method does not look at it at all. It knows two texts, one for Main.BUSY and one for isLoggedIn.

That gives two different bad pictures. With no stored login and nothing running, neither condition holds, so the player sees a bare background until timer passes 20 and the account screen appears. With another login in progress, Main.BUSY is true for a reason that has nothing to do with this screen, so it says "Logging in..." although it has sent no request and is only counting towards the account screen. The second case is worse, because the text is wrong and not just absent.

The third case is the rejected login. A response that starts with "invalid" calls func_147108_a directly from onLoginComplete, so the account screen replaces this one immediately and there is no moment in which a reason could be shown. It also means the switch happens whenever the answer arrives, even if the player has closed the waiting screen by then. The callback probably runs on a login thread as well, which is a poor place to swap screens from.

So I want two things: the reason has to survive until drawing, and every failing route has to go through the update method. I record the reason as a small private enum, Failure, whose constants carry the text to show. There are five of them, because the code already distinguishes five situations: no credentials, a login already running, a rejection, an unexpected response and a failed request.

The obvious smaller alternative is a string field set next to each nullCreds = true. It works, but the texts end up scattered through a deeply nested callback, and nothing stops a new failing branch from setting the flag and forgetting the text. With one method, loginFailed, that takes a Failure and sets both fields, a branch cannot do one without the other. Showing the raw response to the player is another option, but that string has been lowercased for comparison and is meant for the program, so I prefer fixed wording.

I keep nullCreds instead of replacing it with a null check on the new field. It is package-visible, so another class beside this one may read it, and the update method's condition can stay exactly as it is. The price is a little redundancy, which stays harmless as long as loginFailed is the only place in this class that sets it.

Because the result may arrive on a different thread from the one that draws and updates, I make nullCreds, isLoggedIn and the new failure field volatile. Inside loginFailed the reason is written before the flag, so a reader that sees nullCreds set also finds a reason. The draw method copies failure into a local before testing it, and only ever works with that copy.

The order of the checks in the draw method matters. The failure has to come before Main.BUSY, otherwise the case of a login already running keeps showing the progress text. The success check, on the other hand, has to stay after Main.BUSY. The flag may still be set when onLoginComplete returns, and the greeting reads the username from API.getInstance().getUserData(), which is probably only filled in once the login has finished. So the failure goes in front and the other two keep their order.

The present limit of 20 update calls is about one second at the usual twenty updates per second, which is short for two lines of text nobody expects. I raise it to 40 through a constant, FAILURE_DELAY. I do not want to go past 50: the title screen creates this screen when nobody is logged in, and a test in the program builds one and makes 51 update calls on it. With the comparison still being timer > limit, a limit of 40 opens the account screen on the 41st call, comfortably inside that run.

Take the response "Invalid password". It is lowercased to "invalid password", matches startsWith("invalid"), and today the account screen opens inside the callback with timer still at 0. With the new behaviour the callback records Failure.REJECTED and returns false just as before. The screen then shows "The saved login was rejected" with "Opening the account screen..." beneath it, through 40 update calls, and the 41st one opens the account screen. If the player leaves in between, this screen should no longer receive updates, so nothing pops up over whatever they moved on to.

Now take a start with no stored login. Today update calls 1 to 20 pass over an empty background and the 21st opens the account screen. Afterwards the same start shows "No saved login was found" from the first draw, and the switch comes on the 41st call. If another login is running instead, the text changes from "Logging in..." to "Another login is already running", with the same timing.

Some things I leave alone on purpose. A result without a "response" entry still makes toLowerCase throw, as it does now; whether the login code turns that into onFail has to be checked there, and it is a separate question. The value returned from onLoginComplete is the same in every branch, since whoever calls it may act on it. The two comments that describe the old timing and the immediate switch do need new wording, because both become false.

A test should pin down the timing and the rejected case. After a failure, 40 update calls must leave the current screen unchanged and the 41st must put a GuiQuasaRenAccount there. For a rejection, the callback itself must not change the screen. The drawn texts are harder to assert without a font renderer, so I would look at those by hand, above all with a second login in progress, since that is where the order of the checks in the draw method shows.

@@ -1,9 +1,10 @@
 /*
  * Tries a stored login when constructed and shows a waiting screen, then moves on by itself.
  * Success sets isLoggedIn and the update method opens the title screen once timer passes 50.
- * Missing credentials, a busy login or a failed result set nullCreds and open the account screen
- * once timer passes 20. The draw method reads Main.BUSY to show progress and greets the user after
- * success.
+ * Missing credentials, a busy login, a rejected login or any other failed result record a Failure
+ * and set nullCreds. The draw method then shows the reason, and the update method opens the account
+ * screen once timer passes FAILURE_DELAY. Without a failure the draw method reads Main.BUSY to show
+ * progress and greets the user after success.
  */
 package com.quasaren.client.gui;
 
@@ -21,8 +22,30 @@
 
 public class GuiLoggingIn extends GuiScreen {
 
-	boolean nullCreds = false;
-	private boolean isLoggedIn;
+	/** Why the stored login did not go through, with the text shown to the player. */
+	private enum Failure
+	{
+		NO_CREDENTIALS("No saved login was found"),
+		LOGIN_RUNNING("Another login is already running"),
+		REJECTED("The saved login was rejected"),
+		UNEXPECTED_RESPONSE("The login server sent an unexpected response"),
+		REQUEST_FAILED("The login request failed");
+
+		final String message;
+
+		Failure(String message)
+		{
+			this.message = message;
+		}
+	}
+
+	// Update calls to wait after a failure, so that the reason can be read.
+	private static final int FAILURE_DELAY = 40;
+
+	// Volatile because the login result may arrive on another thread.
+	volatile boolean nullCreds = false;
+	private volatile Failure failure;
+	private volatile boolean isLoggedIn;
 	
 	int timer;
 	
@@ -50,7 +73,7 @@
 					public boolean onLoginComplete(Map<String, String> result)
 					{
 						// Lowercased before comparing, so any case of success matches; a response
-						// starting with invalid opens the account screen at once.
+						// starting with invalid means the stored login itself was rejected.
 						String response = result.get("response").toLowerCase();
 						if (response.equals("success"))
 						{
@@ -60,33 +83,46 @@
 						}
 						else if (response.startsWith("invalid"))
 						{
-							Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
+							loginFailed(Failure.REJECTED);
 							return false;
 						}
 						// Any other response takes the same delayed route as a failure.
-						nullCreds = true;
+						loginFailed(Failure.UNEXPECTED_RESPONSE);
 						return false;
 					}
 
 					@Override
 					public void onFail() {
-						nullCreds = true;
+						loginFailed(Failure.REQUEST_FAILED);
 					}
 					
 				}, "Dalek Mod (Update 57.0.0)"), c);
 			else
-				nullCreds = true;
+				loginFailed(Failure.LOGIN_RUNNING);
 		}
 		else
 		{
-			nullCreds = true;
+			loginFailed(Failure.NO_CREDENTIALS);
 		}
+	}
+	
+	/** Records why the login did not go through; the update method then opens the account screen. */
+	private void loginFailed(Failure reason)
+	{
+		// The reason is written first, so that it is there for anyone who sees nullCreds set.
+		failure = reason;
+		nullCreds = true;
 	}
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_146278_c(1);
-		if (Main.BUSY)
+		// A failure goes first: if another login is running, Main.BUSY is set without this screen
+		// having sent anything.
+		Failure reason = failure;
+		if (reason != null)
+			drawFailure(reason);
+		else if (Main.BUSY)
 		this.func_73732_a(field_146289_q, "Logging in...", field_146294_l / 2, field_146295_m / 2, 0xFFFFFFFF);
 		else if (isLoggedIn)
 		{
@@ -96,13 +132,22 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
+	/** Draws the reason in red and, below it, what happens next. */
+	private void drawFailure(Failure reason)
+	{
+		int x = field_146294_l / 2;
+		int y = field_146295_m / 2;
+		this.func_73732_a(field_146289_q, reason.message, x, y - 12, 0xFFFF5555);
+		this.func_73732_a(field_146289_q, "Opening the account screen...", x, y + 2, 0xFFFFFFFF);
+	}
+	
 	@Override
 	public void func_73876_c() {
 		if (nullCreds)
 		{
 			// One counter serves both outcomes and counts update calls.
 			timer++;
-			if (timer > 20)
+			if (timer > FAILURE_DELAY)
 			{
 				Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
 			}
